The profile page freezes the signed-in account at the moment it is built. If the user logs out, logs in or switches accounts on another screen and comes back, the own tab page still shows the old account. Another user's page keeps the old viewer's follow state and self check. A login that returns without a success result is also missed. The attention, fans, liked-bars and post screens are ignored when they return, although they can change what the page counts. The page should catch up with the current account and reload after those screens.

Today the page learns who is viewing it only once. initModel reads `user_id` from the intent, and on the tab page it takes `TiebaApplication.getCurrentAccount()` as the user. It builds a `PersonInfoModel` around those values and starts `loadData(2)` when a user is known. After that, only one path rebuilds anything: a `REQUEST_LOGIN` result with `RESULT_OK`, and only when `personInfoModel.getUserId()` is null. onResume does nothing but `setCountInfo`, which redraws the counts from the model it already has.

This leaves two gaps, and both come from the same fact: the page assumes that what it loaded is still current when it becomes visible again. The first gap is the account. The model is built with the current account, and it probably works out `isSelf` and the follow relation against that viewer. So a logout or an account switch made elsewhere leaves three things stale: the tab page's owner, the self check that gates the chat entry, and the follow button on someone else's page.

The second gap is the list screens. Attention, fans, liked bars and all-posts are all started with `REQUEST_LIST`. In onActivityResult, anything that is not `RESULT_OK` returns at once, and `REQUEST_LIST` has no branch of its own even when it is OK. A user who unfollows people from the attention list, or edits liked bars, comes back to counts that the model never refetches.

Take a concrete case. The tab page is built while account "A" is signed in. Later the user signs out and signs in as "B" on another screen, then returns. Under the present lines, onResume redraws A's counts from A's model and nothing reloads. Under the new lines, onResume compares the recorded account "A" with "B". The two differ, so it reruns initModel. On the tab page userId becomes "B", `showLoading` runs and `loadData(2)` starts. The page then shows B's profile. On another user's page the user id stays the same, but the model is rebuilt and loaded again for the new viewer.

To make that comparison, the page needs to remember which account initModel ran under. I add a private field holding it, set inside initModel, and compare it with `TextUtils.equals`. That call treats two nulls as equal, so a page built while signed out and resumed while still signed out is left alone. It is part of the platform, so the only addition is one import. The check lives in onResume rather than onRestart or onStart. onResume already redraws the counts, and `setCountInfo` should run against the rebuilt model rather than the discarded one. For that reason the account check sits before the existing `setCountInfo` line.

A rebuild replaces a model that may still have a load in flight. Its callback is a `PersonInfoLoadCallback(this)`, so a late answer could probably reach the page and paint the previous account's data over the new one. initModel therefore cancels the previous model before it builds the new one, using the same `cancel()` that onDestroy already calls. On the first call from onCreate there is no previous model, so the null check there is needed rather than defensive.

For the list screens, I considered reacting only to `RESULT_OK`, like the other two request codes. The existing comment says those screens share one request code and their results are not read. There is no sign that they set a result at all, so they probably return `RESULT_CANCELED` after the user has changed something. So any return with `REQUEST_LIST` counts. The check goes before the `RESULT_OK` gate, sets a flag and returns.

I also considered reloading right there in onActivityResult. I do not, because the platform calls onActivityResult just before onResume. If the account also changed during the trip, onResume rebuilds the page anyway, and that rebuild must win over a quiet reload of the old user. initModel clears the flag, and onResume checks the account first and the flag only when the account is unchanged. That order ensures only one load starts.

The quiet reload goes through the existing `refresh()`, which calls `loadData(1)`, the same mode a pull refresh uses. The page is already on screen with data, and covering it with the loading view after every trip into a list would be jarring. The reload is skipped when the model has no user id. That matches initModel, where nothing loads and pull refresh stays off without a user. Whether the load callback expects an active pull gesture when it finishes a mode-1 load still has to be checked. It probably just ends a pull state that is not showing.

Second example. On another user's page, the user taps the fans layout, browses, and presses back. Today resultCode is probably `RESULT_CANCELED`, so onActivityResult returns at once, and onResume redraws the same counts. With the change, the `REQUEST_LIST` branch sets the reload flag, and onResume finds the recorded and current accounts equal. It clears the flag and calls `refresh()`, so `loadData(1)` runs for that user id and the counts update when the callback arrives.

The login branch keeps its present behaviour. When the tab page had no user and the login returns OK, initModel runs right there and records the new account, so onResume sees no difference and does not rebuild a second time. Two cases were silently missed before and are now caught on resume. One is a login from another user's page, where userId was never null. The other is a login that ends without `RESULT_OK` while the account did change. The branch's comment is extended to say so.

A logout on the tab page is a change a caller would notice. The recorded account is non-null and the current one is null, so initModel runs with a null userId. Pull refresh is turned off, no load starts, and `setData` rebinds the view to an empty model. I expect the view then shows its login and register buttons, as it does for a tab page opened while signed out, but that is for the view to decide. The class comment, the `REQUEST_LIST` note and the view-rebinding comment all describe the old behaviour, so I rewrite them to say when the page now rebuilds and reloads.

Nothing callers use changes. `start` still takes the same three arguments, `ACTION_COUNTS` keeps its value, and the receiver is still registered and unregistered in the same places. A test for this should change the current account between pause and resume, then check that the model's user id follows it on a tab page but not on another user's page. A second test should return from the attention list with a non-OK result and check that a mode-1 load starts. A third should resume with the account unchanged and nothing pending, and check that no load starts.

@@ -2,8 +2,10 @@
  * Shows a user's profile page and routes its taps to other screens. Started without user_id, it
  * shows the current account as a tab page; with one, it shows that user. initModel builds the
  * model and wires its callback, creates the view on the first call only, and starts a load when a
- * user is known. It runs again after a login if no user was known. A receiver for the counts
- * broadcast lives from onCreate to onDestroy, and onResume redraws the counts.
+ * user is known. It runs again after a login if no user was known, and on resume whenever the
+ * signed-in account differs from the one the page was built for. Returning from a list screen
+ * marks the page for a quiet reload on resume. A receiver for the counts broadcast lives from
+ * onCreate to onDestroy, and onResume redraws the counts.
  */
 package com.baidu.tieba_mini_danbabaoliao.person;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.tieba_mini_danbabaoliao.BaseActivity;
@@ -29,8 +32,9 @@
     public static final String ACTION_COUNTS = "com.baidu.tieba_mini_danbabaoliao.broadcast.counts";
 
     /**
-     * REQUEST_LIST is shared by every list-like screen; onActivityResult reads back only the login
-     * and change results.
+     * REQUEST_LIST is shared by every list-like screen. onActivityResult reads back the login and
+     * change results; a return from a list screen, with any result code, only marks the page for a
+     * quiet reload on resume, since those screens can change the counts without reporting it.
      */
     private static final int REQUEST_LOGIN = 1100001;
     private static final int REQUEST_CHANGE = 1100002;
@@ -39,6 +43,13 @@
     PersonInfoModel personInfoModel = null;
     PersonInfoView personInfoView = null;
     private PersonCountReceiver countReceiver = null;
+    /**
+     * The signed-in account when initModel last ran, null when nobody was signed in. onResume
+     * compares it with the current account to notice a login, logout or switch made elsewhere.
+     */
+    private String modelAccount = null;
+    /** Set when a list screen returns; onResume then reloads the page without the loading view. */
+    private boolean reloadOnResume = false;
 
     public static void start(Activity activity, String userId, String userName) {
         Intent intent = new Intent(activity, PersonInfoActivity.class);
@@ -56,17 +67,27 @@
     }
 
     private void initModel() {
+        // A rebuild replaces the model, so the old one's pending load must not call back into the
+        // page with data for an account that is no longer shown.
+        if (personInfoModel != null) {
+            personInfoModel.cancel();
+        }
+        // The account is recorded here so onResume can tell when it has changed since.
+        String account = TiebaApplication.getCurrentAccount();
+        modelAccount = account;
+        // A full load follows below when a user is known, so a pending quiet reload is dropped.
+        reloadOnResume = false;
         String userId = getIntent().getStringExtra("user_id");
         // A missing user_id marks the own tab page. The current account may also be null, and then
         // no load starts and pull refresh stays off.
         boolean isTabPage = userId == null;
         if (isTabPage) {
-            userId = TiebaApplication.getCurrentAccount();
+            userId = account;
         }
         personInfoModel = new PersonInfoModel(this, userId, getIntent().getStringExtra("user_name"), isTabPage);
         personInfoModel.setLoadDataCallback(new PersonInfoLoadCallback(this));
-        // The view is built on the first call only; later calls, such as after a login, rebind the
-        // existing view to the new model.
+        // The view is built on the first call only; later calls, such as after a login or an
+        // account change, rebind the existing view to the new model.
         if (personInfoView == null) {
             personInfoView = new PersonInfoView(this, personInfoModel);
             personInfoView.setOnPullDownListener(new PersonInfoScrollListener(this));
@@ -84,7 +105,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!TextUtils.equals(modelAccount, TiebaApplication.getCurrentAccount())) {
+            // The account changed while the page was hidden: rebuild it for the new viewer. This
+            // moves the tab page to the new owner and renews isSelf and the follow state on the
+            // pages of other users. A logout leaves the tab page without a user.
+            initModel();
+        } else if (reloadOnResume) {
+            reloadQuietly();
+        }
         personInfoView.setCountInfo(personInfoModel);
+    }
+
+    /**
+     * Reloads the shown user after a list screen returns, the way a pull refresh does, so the
+     * counts catch up without covering the page with the loading view. A page without a user has
+     * nothing to reload.
+     */
+    private void reloadQuietly() {
+        reloadOnResume = false;
+        if (personInfoModel.getUserId() != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -111,11 +152,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LIST) {
+            // List screens can unfollow, remove bars or delete posts without setting a result, so
+            // any return counts. The reload waits for onResume, which runs next and rebuilds the
+            // page instead if the account changed meanwhile.
+            reloadOnResume = true;
+            return;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
         // A login result reruns initModel only when the page had no user, turning the empty tab
-        // into the account's page.
+        // into the account's page. Any other account change, including a login from another
+        // user's page or one that ended without RESULT_OK, is picked up in onResume.
         if (requestCode == REQUEST_LOGIN && personInfoModel.getUserId() == null) {
             initModel();
         } else if (requestCode == REQUEST_CHANGE && data != null) {
